Several rules in these stage tests are only checked on the side where they fire. The comments promise that the photo shutter does not reach state 3 at exactly 1000 ms, that the crowd asks for nothing at exactly 3000 ms, and that the tutorial is counted only after phase 10. None of these is asserted. The crowd goal is only shown losing its bonus after a miss, never keeping it. I want the quiet side of each rule pinned as well, so that an off-by-one in a timer or a bonus that is always dropped would fail a test.

The photo test advances the last shot with `update(1000)` and then `update(1)`. It asserts state 3 only after the second call. The comment above the 1 ms step says that 1000 ms is not enough and that 1 ms more is. If the game switched to state 3 at exactly 1000 ms, with `>=` instead of `>`, the test would still pass. The assertion after the 1 ms step would hold either way. So half of the rule the comment states is unchecked.

The crowd test has the same shape. The comment says the first request comes after more than 3000 ms and that no answer counts before it. The test then ticks 3001 at once and checks state 1. A request that appeared at 3000 ms would go unnoticed. I will split that tick into 3000 and 1, which keeps the total time at 3001 ms. That way nothing after it moves: the later ticks of 2501, 3001 and 25001 still line up as before. Between the two steps I check two things. The state is not 1, and `checkAnswer(key(1))` is still false. The earlier call before any tick already shows that `checkAnswer` is safe to call while nothing is asked.

For the shutter I do the same at the existing `update(1000)`. I move the explanatory comment up so it sits before the 1000 ms step. I assert `assertNotEquals(3, state)` there, and keep the assertion of 3 after the 1 ms step with a message. The total time stays at 1001 ms, so the key-held steps after it see exactly what they see today.

The crowd goal has a more serious gap. The only evaluation of the crowd challenge forces `counters()[9] = 5` after one boo has put 1 in `records()[2]`. It then asserts 1 and explains that the miss drops the result from 2 to 1. Nothing checks that the bonus result 2 is ever given. An `evaluate` that never returned 2 would pass this suite. Changing that existing test to avoid the boo would weaken what it checks now, so I add a separate test instead.

The new test opens tour 1 stage 1 the same way, by marking stage 0 done, and stops the loop. It starts `CrowdTeaser` with the scene's stats and takes no action in the stage. It first asserts `records()[2]` is 0, which makes the no-miss premise explicit. Then it forces five met requests and expects 2. I also check the quiet side of the goal. With `counters()[9]` at 0, the result must be below 1, because no met request can reach a crowd goal. I do not assert anything for four met requests. The existing comment says five reaches the goal, but it does not say four falls short, and I would rather not guess the exact target.

One edge case is whether `records()[2]` starts at 0 in a freshly opened stage. The existing crowd test sees it go to exactly 1 after one boo, so it probably starts at 0 on stage entry. Asserting it explicitly means a leak of state between tests would show up as a clear failure rather than as a puzzling 1.

In the tutorial test, the phase reaches 10 after the final `update(6001)`. Then 251 ms puts 1 in `c[13]`, and a further update keeps it at 1. The test never checks that `c[13]` is still 0 on reaching phase 10. A counter bumped one step early, or already set when the stage opens, would pass. I add `assertEquals(0, c[13])` right after the phase-10 assertion. I do not split the 251 ms step. The 6001 ms step may overshoot into the phase-10 wait, so a 250/1 split could rest on timing I have not pinned.

With these checks, the present game gives the same results at every old assertion. The new boundary checks see a state other than 3 at 1000 ms, a state other than 1 at 3000 ms, and `c[13]` at 0 on phase 10. The new crowd test sees `evaluate` return 2 with five met requests and no miss. Under a game whose timer compared with `>=`, the shutter test would now fail at the 1000 ms assertion, where today it passes.

@@ -78,11 +78,12 @@
         h.setStatic("GameScene", "shotsTaken", 14);
         assertEquals("target hit, centred", 35, photo(null, false, false, 0, 0, true, 0, 0));
         // the last shot: shutter, then its score counts once 5 is pressed after 1.5 s
-        h.call("GameScene", "update", 1000);
         // The state changes to 3 only after more than 1000 ms: 1000 ms is not enough, and 1 ms
         // more is.
+        h.call("GameScene", "update", 1000);
+        assertNotEquals("1000 ms is not enough", 3, stat("GameScene", "state"));
         h.call("GameScene", "update", 1);
-        assertEquals(3, stat("GameScene", "state"));
+        assertEquals("1 ms more is", 3, stat("GameScene", "state"));
         h.setStatic("KeyHandler", "heldKeys", 16777216);
         // With the key held, the last score stays unrecorded at 1000 ms and counts at 1600 ms,
         // past the 1.5 s: one shot, 35 points, one target.
@@ -108,7 +109,10 @@
         h.call("CrowdTeaser", "start", stats);
         assertFalse("nothing asked yet", (Boolean) h.call("CrowdTeaser", "checkAnswer", key(1)));
         // The first request comes after more than 3000 ms (state 1); before it, no answer counts.
-        h.call("CrowdTeaser", "tick", 3001);
+        h.call("CrowdTeaser", "tick", 3000);
+        assertNotEquals("no request at 3000 ms", 1, stat("CrowdTeaser", "state"));
+        assertFalse("still nothing asked", (Boolean) h.call("CrowdTeaser", "checkAnswer", key(1)));
+        h.call("CrowdTeaser", "tick", 1);
         assertEquals(1, stat("CrowdTeaser", "state"));
         Object asked = get(choices, "first");
         boolean grind = asked == key(1);
@@ -143,6 +147,24 @@
         // result from 2 to 1.
         counters()[9] = 5;
         assertEquals("goal met, bonus lost by the miss", 1, h.callOn(get(scene(), "challenge"), "evaluate", stats));
+    }
+
+    @Test
+    public void crowdGoalKeepsBonusWithoutMisses() throws Exception {
+        toMainMenu();
+        // Marks tour 1 stage 0 done, so stage 1 of tour 1 is open.
+        h.call("Career", "setEntry", 1, 0, (byte) 1);
+        startStage(1, 1);
+        stopLoop();
+        Object stats = get(scene(), "stats"), goal = get(scene(), "challenge");
+        h.call("CrowdTeaser", "start", stats);
+        assertEquals("no request missed yet", 0, records()[2]);
+        // With no request met the goal is not reached.
+        counters()[9] = 0;
+        assertTrue("nothing met", (Integer) h.callOn(goal, "evaluate", stats) < 1);
+        // Five met requests and no miss reach the goal and keep the bonus.
+        counters()[9] = 5;
+        assertEquals("goal met with bonus", 2, h.callOn(goal, "evaluate", stats));
     }
 
     @Test
@@ -182,6 +204,7 @@
         }
         h.call("PhaseController", "update", 6001, stats);
         assertEquals(10, stat("PhaseController", "phase"));
+        assertEquals("not counted on reaching phase 10", 0, c[13]);
         // After phase 10, 251 ms counts the tutorial once in c[13], and further updates do not
         // count it again.
         h.call("PhaseController", "update", 251, stats);
